Saving a bitmap into the cache always writes PNG bytes, whatever name the caller gives. A file called "photo.jpg" ends up holding PNG data under a JPEG name, and callers who want smaller, lossy output for photos have no way to ask for it or to pick a quality. The quality value in the code has no effect, because PNG ignores it. Saving should follow the extension of the given name (JPEG for .jpg/.jpeg, WebP for .webp, PNG otherwise) and should accept a caller-chosen quality. Existing calls must behave exactly as they do now.

Today saveImage builds a target path by concatenating strPath directly onto the absolute path of the cache directory that getBaseURL picks. It creates that file, opens a FileOutputStream on it, and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. Any exception is caught, the stack trace is printed, and null comes back. The comment beside the compress call admits that the 90 is dead weight, because PNG is lossless and Android ignores the quality for it.

The mismatch is easy to see from the names. The only inputs the code considers are the bitmap, the string and the context, and the string carries an extension the method never looks at. A caller passing "photo.jpg" gets a file whose name says JPEG and whose bytes are PNG. Some viewers and share targets trust the name or a MIME type derived from it. Even when they sniff the content instead, the caller has paid for a large lossless encode of a photo it wanted compressed. There is also no way to pass a quality, so the one knob the encoder offers is out of reach.

I want the file name to decide the encoder, since the name is the one thing every caller already supplies. A ".jpg" or ".jpeg" ending, in any case, maps to Bitmap.CompressFormat.JPEG, and ".webp" maps to Bitmap.CompressFormat.WEBP. Everything else, including a name with no extension at all, keeps PNG. That last rule matters: the existing callers pass "bridge.png" and "x.png", so they stay on exactly the path they take today.

I considered making the caller pass a Bitmap.CompressFormat explicitly instead of inferring it. That reopens the mismatch, though, because a caller could ask for JPEG while naming the file ".png", and the method would again write one thing under another's name. Inferring from the extension keeps the name and the content consistent by construction. It also needs nothing new from callers who only want the right format.

For quality, I add a four-argument saveImage that takes an int quality. The existing three-argument signature stays and delegates with a class constant DEFAULT_IMAGE_QUALITY set to 90, the value the literal has today. So the default for JPEG and WebP is what the code already nominally asked for, and PNG output is byte-for-byte what it was. Keeping the three-argument form is required anyway: the caller that saves "bridge.png" and the test that saves "x.png" both use it.

The extension lookup lives in a small private helper, getCompressFormat. It takes the last '.' and the last '/' in strPath and only treats the text after the dot as an extension when the dot comes after the slash. A name like "dir.v2/image" therefore is not mistaken for having the extension "v2/image". When there is neither a dot nor a slash, both indices are -1, the dot is not past the slash, and the result is PNG. The extension is lower-cased with Locale.US, so "PHOTO.JPG" works and a Turkish default locale cannot turn "I" into a dotless i. The helper looks only at strPath and never at the cache directory path. A dot somewhere in the base directory therefore cannot influence the choice.

A null strPath needs care. Today the concatenation turns it into the literal text "null" appended to the directory path, and the save goes ahead into that oddly named file. I do not want to change that quietly. So the helper returns PNG for null before touching the string, and the rest of saveImage keeps concatenating exactly as before.

Quality has a valid range of 0 to 100. Bitmap.compress throws IllegalArgumentException outside it, but by then the file has already been created and the stream opened, so a bad quality would leave an empty file behind. I check the range first, inside the try, and throw an IllegalArgumentException there. The existing catch turns that into the usual null result, and nothing gets written to disk. The catch comment about an empty file possibly remaining is still accurate for the other failure cases, so it stays.

One side effect of JPEG belongs in the documentation. JPEG has no alpha channel, so transparent pixels do not survive. I state that in the javadoc of the four-argument method so a caller saving an icon with transparency knows to keep a ".png" name. The comment beside the compress call changes to say that PNG ignores the quality while JPEG and WebP honour it. The header comment of the class changes from "as a PNG file" to naming the three formats chosen by extension.

Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of explicit lossy and lossless variants, but it still exists and works everywhere. The newer constants would raise the minimum API, so I keep WEBP and suppress the deprecation warning on the helper only.

Two examples make the change concrete. With strPath "x.png", a 4×4 bitmap and the three-argument call, the path today is getBaseURL(app) followed directly by "x.png", encoded as PNG at quality 90. Under the new lines it is the same path, the same format and the same quality, so the test comparing saved.getPath() with getBaseURL(app) + "x.png" still holds. With strPath "photo.jpg", today's file holds PNG bytes. Under the new lines it holds a JPEG encoded at quality 90, or at whatever quality the four-argument call supplies.

For a bad value, saveImage("a.jpg", bitmap, context, 150) today is impossible to express. Under the new lines it returns null before any file exists. A null bitmap still fails at the compress call with a NullPointerException, after the file has been created, and returns null just as it does now. So the test expecting null for "y.png" with a null bitmap is unaffected.

Tests should pin down a few things. A ".jpg", an upper-case ".JPEG" and a ".webp" name should each produce bytes whose header matches the format: the JPEG marker FF D8, the RIFF/WEBP signature, or the PNG signature. An extension-less name should produce PNG. A path whose only dot sits in a directory segment should produce PNG. Quality 101 and -1 should each return null and leave no file at the computed path. The three-argument call should continue to match its current path and PNG content.

Nothing else in the file needs to move. getBaseURL, isNetworkAvailable and showAlertDialog are untouched. The only new import is java.util.Locale for the lower-casing, and the new constant sits at the top of the class next to where the methods begin.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers for activities: choosing and creating a cache directory, writing
- * a bitmap into it as a PNG file, checking mobile or Wi-Fi connectivity, and showing an OK dialog.
+ * a bitmap into it as a PNG, JPEG or WebP file chosen by the name's extension, checking mobile or
+ * Wi-Fi connectivity, and showing an OK dialog.
  * saveImage gets its directory from getBaseURL, so both make the same choice between external and
  * internal cache.
  */
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class Common {
+	/** Quality used by the three-argument saveImage; only JPEG and WebP make use of it. */
+	private static final int DEFAULT_IMAGE_QUALITY = 90;
+
 	/**
 	 * Uses the external cache directory when external storage is mounted and the internal cache
 	 * directory otherwise. It creates the directory if it is missing and returns its absolute
@@ -45,13 +50,29 @@
 	}
 
 	/**
-	 * Writes bitmap as a PNG at the base directory path with strPath concatenated directly onto
-	 * it. Returns that File, or null when any step throws.
+	 * Writes bitmap at the base directory path with strPath concatenated directly onto it, at the
+	 * default quality of 90. The format follows the extension of strPath, as described for the
+	 * four-argument form. Returns that File, or null when any step throws.
 	 */
 	public static File saveImage(String strPath, Bitmap bitmap,
 								 Context context) {
+		return saveImage(strPath, bitmap, context, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Writes bitmap at the base directory path with strPath concatenated directly onto it. A
+	 * ".jpg" or ".jpeg" extension (any case) writes JPEG, which drops transparency; ".webp" writes
+	 * WebP; anything else, including no extension, writes PNG. quality (0 to 100) applies to JPEG
+	 * and WebP only. Returns that File, or null when quality is out of range or any step throws.
+	 */
+	public static File saveImage(String strPath, Bitmap bitmap,
+								 Context context, int quality) {
 		File strReturn = null;
 		try {
+			// Checked before the file is created, so a bad quality leaves nothing on disk.
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+			}
 
 			File storageDir = new File(Common.getBaseURL(context));
 
@@ -64,8 +85,8 @@
 			strReturn.createNewFile();
 			FileOutputStream out = new FileOutputStream(
 					storageDir.getAbsolutePath() + strPath);
-			// PNG is lossless, so Android ignores the quality value 90 here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			// PNG is lossless, so Android ignores quality for it; JPEG and WebP honour it.
+			bitmap.compress(getCompressFormat(strPath), quality, out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,6 +96,31 @@
 
 		return strReturn;
 
+	}
+
+	/**
+	 * Maps the extension of the last path segment of strPath to an encoder, falling back to PNG.
+	 * A null strPath also gives PNG, leaving saveImage's concatenation as it always was.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getCompressFormat(String strPath) {
+		if (strPath == null) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		int slash = strPath.lastIndexOf('/');
+		int dot = strPath.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory name, not to the file.
+		if (dot <= slash) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String extension = strPath.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (extension.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
